The add-tenant screen test covers only the happy path: the door-card naming dialog is always confirmed. Nothing checks what happens when that dialog is dismissed. A name typed into it and then thrown away must not mark the card as set, show up as its subtitle or reach the saved auth record. The test also reads "the first value" of the auths table. That only works while a single case ever writes there. I want the dismissal path covered, and I want each case to find its own saved record, so the suite can grow safely.

The single test seeds room r1 and a device d1 tied to it. It opens the `merchant_add_tenant` route with a Bundle holding the room id and a validity window. It clicks row 0 and row 2 of `rv_open_modes`, confirms the card dialog with "Card A", fills in name and mobile, and saves. It then takes `Cloud.get().table("auths").values().iterator().next()` as the record to inspect. The comment justifies that by saying only one auth record exists.

That claim holds while the class has one test. Any second case that saves a tenant also writes to the auths table. Within one test class the Cloud tables are probably shared state, so the first value could belong to the other case, depending on run order. I want to add a second saving case, so the lookup has to stop depending on "first".

The gap I care about is the card dialog's other exit. Row 2 opens a naming dialog instead of toggling directly. The screen therefore holds a pending name between the click and the confirmation. If cancelling leaves that pending name behind, or marks the row set anyway, the tenant gets a card entry nobody agreed to. The current test cannot catch that, because it only ever presses the positive button.

To dismiss the dialog I use `cardDialog.cancel()` rather than pressing a negative button. I do not know that the dialog has a negative button. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and the test would fail for the wrong reason. Cancelling is what a back press does, and it works on any dialog. It is also the more likely path to be forgotten, since a cancel listener is easy to leave out.

The new case mirrors the first one up to the dialog. Row 0 is clicked, the list is laid out, row 2 is clicked, and "Card B" is typed into the input. Then the dialog is cancelled instead of confirmed, and the list is laid out again, since a click rebinds rows. After that I expect several things. The dialog is no longer showing. Row 0 still reads "Set". Row 2 reads "Not set". Row 2's subtitle does not contain "Card B". I deliberately do not assert an exact empty subtitle, because the row may hide that view or leave placeholder text in it. "Does not contain the discarded name" is the property that matters.

Then the tenant is saved as "Bob" with a different mobile number. The record for Bob must have roomId r1 and exactly one authPwd entry, namely the plain mode from row 0. I compare that with the first case. There, Ann's record with two picked modes gives two authPwd entries, with "Card A" at index 1. For Bob, the present screen would give either one entry, or two if the dismissed card leaked through. The test pins it at one. The activity should still finish after saving.

To find each record I add a small lookup, `authFor`. It walks the values of the auths table and returns the one whose first person has the given name. If none matches, it throws an AssertionError that names the tenant. It uses only calls the file already makes on that table and on the JSON objects. The first case switches to `authFor("Ann")`, and its comment changes accordingly, because "only one auth record exists" is no longer something the test relies on. Its assertions all stay: roomId, endTime 4102444800000, name Ann, countryCode 86, two authPwd entries and the card name at index 1.

Running both cases would otherwise mean copying the seeding block. That block covers putRoom, the d1 device row with roomId r1, and the Bundle with start 1000 and end 4102444800000. I move it into a helper, `openRoomWithLock`, together with its comments about the matching roomId and the pass-through end time. Both cases then open the screen the same way. The endTime assertion in the first case still refers to the value the helper puts into the Bundle. Re-putting r1 and d1 in a second case simply overwrites the same keys.

Reading a row's text takes a cast, a findViewById and two conversions, and both cases do it several times. So I add `textOf(modes, position, id)`. The first case's three text assertions use it with the same positions and expected strings: "Set" at 0, "(Card A)" at 2, "Not set" at 1. The right-edge comparison between rows 1 and 2 is about positions, not text, so it stays as it is.

The new case needs `assertFalse`, so I add that static import next to the other JUnit ones. I also update the header comment. It still describes the seeded room and lock and the relayout rule. It now says each record is found again by the tenant's name, and that a second case dismisses the card dialog and checks that the card stays unset.

The checks in the first case are unchanged or at least as strict as before. The lookup by name is no looser than "first value", because it still fails when Ann's record is missing altogether.

@@ -2,8 +2,10 @@
  * Exercises the add-tenant screen end to end against the Cloud tables. A room and one lock in that
  * room are seeded. The screen is opened by its route key with the room id and a validity window in
  * a Bundle. The test then picks open modes from the list, names a door card in a dialog and fills
- * in the tenant fields. Saving writes a single record to the auths table. The list is laid out
- * again after every click because a click rebinds rows, and getChildAt only sees bound children.
+ * in the tenant fields. Saving writes one record to the auths table, which each case finds again
+ * by the tenant's name. A second case dismisses the card dialog instead and checks that the card
+ * stays unset and is not saved. The list is laid out again after every click because a click
+ * rebinds rows, and getChildAt only sees bound children.
  */
 package com.tuya.smart.manager.addtenant.activity;
 
@@ -14,6 +16,7 @@
 import static com.tuya.apartment.shop_house_manager.RoomTestSupport.putRoom;
 import static com.tuya.apartment.shop_house_manager.RoomTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,18 +41,7 @@
 
     @Test
     public void savesTheTenantWithTheOpenModesPicked() {
-        putRoom("r1", "Room A", 0);
-        // The device row carries the same roomId as the merchant_room_id passed in the Bundle
-        // below, which ties the lock to the chosen room.
-        Cloud.get().table("devices").put("d1", row("devId", "d1", "categoryCode", "ms", "roomId", "r1",
-                "communicationType", 1, "deviceStatus", 1));
-        Bundle bundle = new Bundle();
-        bundle.putString("merchant_room_id", "r1");
-        bundle.putLong("merchant_start_time", 1000L);
-        // The end time is passed straight through; the saved record must echo exactly this value
-        // as endTime.
-        bundle.putLong("merchant_end_time", 4102444800000L);
-        ApartmentAddTenantActivity activity = openRoute("merchant_add_tenant", bundle);
+        ApartmentAddTenantActivity activity = openRoomWithLock();
 
         RecyclerView modes = activity.findViewById(R.id.rv_open_modes);
         layout(modes);
@@ -67,10 +59,10 @@
         inputOf(cardDialog).setText("Card A");
         cardDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         layout(modes);
-        assertEquals("Set", ((TextView) modes.getChildAt(0).findViewById(R.id.tv_open_state)).getText().toString());
-        assertEquals("(Card A)", ((TextView) modes.getChildAt(2).findViewById(R.id.tv_open_sub_title)).getText().toString());
+        assertEquals("Set", textOf(modes, 0, R.id.tv_open_state));
+        assertEquals("(Card A)", textOf(modes, 2, R.id.tv_open_sub_title));
         // Row 1 was never clicked, so it keeps the unset label.
-        assertEquals("Not set", ((TextView) modes.getChildAt(1).findViewById(R.id.tv_open_state)).getText().toString());
+        assertEquals("Not set", textOf(modes, 1, R.id.tv_open_state));
         // the state stays at the row's right edge with or without a subtitle
         assertEquals(modes.getChildAt(2).findViewById(R.id.tv_open_state).getRight(), modes.getChildAt(1).findViewById(R.id.tv_open_state).getRight());
 
@@ -81,8 +73,8 @@
         activity.findViewById(R.id.tv_right_color).performClick();
         idle();
 
-        // Only one auth record exists, so the table's first value is the one just saved.
-        JSONObject auth = Cloud.get().table("auths").values().iterator().next();
+        // Other cases save tenants too, so the record is looked up by the name just entered.
+        JSONObject auth = authFor("Ann");
         assertEquals("r1", auth.getString("roomId"));
         assertEquals(4102444800000L, auth.getLongValue("endTime"));
         JSONObject person = auth.getJSONArray("person").getJSONObject(0);
@@ -95,4 +87,65 @@
         assertEquals("Card A", auth.getJSONArray("authPwd").getJSONObject(1).getString("doorCardName"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissingTheCardDialogLeavesTheCardUnset() {
+        ApartmentAddTenantActivity activity = openRoomWithLock();
+
+        RecyclerView modes = activity.findViewById(R.id.rv_open_modes);
+        layout(modes);
+        modes.getChildAt(0).performClick();
+        layout(modes);
+        modes.getChildAt(2).performClick();
+        // A name is typed but never confirmed; cancelling the dialog must throw it away.
+        AlertDialog cardDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        inputOf(cardDialog).setText("Card B");
+        cardDialog.cancel();
+        layout(modes);
+        assertFalse(cardDialog.isShowing());
+        assertEquals("Set", textOf(modes, 0, R.id.tv_open_state));
+        assertEquals("Not set", textOf(modes, 2, R.id.tv_open_state));
+        assertFalse(textOf(modes, 2, R.id.tv_open_sub_title).contains("Card B"));
+
+        ((EditText) activity.findViewById(R.id.cet_tenant_name)).setText("Bob");
+        ((EditText) activity.findViewById(R.id.cet_tenant_mobile)).setText("13900000000");
+        activity.findViewById(R.id.tv_right_color).performClick();
+        idle();
+
+        // Only the plain mode from row 0 is saved; the dismissed card adds no authPwd entry.
+        JSONObject auth = authFor("Bob");
+        assertEquals("r1", auth.getString("roomId"));
+        assertEquals(1, auth.getJSONArray("authPwd").size());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static ApartmentAddTenantActivity openRoomWithLock() {
+        putRoom("r1", "Room A", 0);
+        // The device row carries the same roomId as the merchant_room_id passed in the Bundle
+        // below, which ties the lock to the chosen room.
+        Cloud.get().table("devices").put("d1", row("devId", "d1", "categoryCode", "ms", "roomId", "r1",
+                "communicationType", 1, "deviceStatus", 1));
+        Bundle bundle = new Bundle();
+        bundle.putString("merchant_room_id", "r1");
+        bundle.putLong("merchant_start_time", 1000L);
+        // The end time is passed straight through; the saved record must echo exactly this value
+        // as endTime.
+        bundle.putLong("merchant_end_time", 4102444800000L);
+        return openRoute("merchant_add_tenant", bundle);
+    }
+
+    private static String textOf(RecyclerView modes, int position, int id) {
+        return ((TextView) modes.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    // Finds the saved record whose first person has the given name, so the cases do not depend
+    // on which of them wrote to the auths table first.
+    private static JSONObject authFor(String name) {
+        for (JSONObject auth : Cloud.get().table("auths").values()) {
+            if (name.equals(auth.getJSONArray("person").getJSONObject(0).getString("name"))) {
+                return auth;
+            }
+        }
+        throw new AssertionError("no auth saved for " + name);
+    }
 }
